The presenter for the "marketing circle update failed" request does not reliably send the finish signal. If the service call completes without delivering a response, the listener never gets onRequestFinish, so the add screen stays in its loading state. If the stream delivers a response and later reports an error, the listener gets onRequestFinish twice. The listener should get exactly one finish signal for every request it started, whichever way the request ends. The existing order must hold: start, then finish, then data or error.

Right now marketingCircleUpdateFailed calls listener.onRequestStart and subscribes an anonymous Observer to the service call. onNext calls listener.onRequestFinish and then listener.getData. onError calls listener.onRequestFinish and then listener.showError with the message built by ExceptionHandle. onCompleted is empty, and its comment says finishing is already handled in the other two callbacks. That is only true when the stream emits exactly one item, or fails before emitting one.

The first gap is a stream that completes without emitting anything. Nothing then calls onRequestFinish, so the listener sees a start with no end. The add activity passes itself as the listener and is probably showing a progress state between the two calls, so it would stay stuck. The second gap is a second terminal path after data has arrived. In RxJava 1, subscribing with a plain Observer probably wraps it in a safe subscriber. If listener.getData throws, that exception is routed into onError, which calls onRequestFinish again. The same double call happens if an error follows an emission. Either way the listener gets two finish signals for one start.

I want the finish signal sent once per request, no matter which callback comes first, and I want completion to close the request if nothing else has. The Observer is created fresh for each call of marketingCircleUpdateFailed, so it is the right owner for a one-shot flag. I give the anonymous class a private boolean and a small private method that calls listener.onRequestFinish only the first time. onNext, onError and onCompleted all go through that method. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and needs no synchronisation.

Another option the code suggests is to move the finish call into onCompleted alone. That would reverse the documented order: the listener would get data before finish, and on error there is no onCompleted at all, so the error path would need its own call anyway. A flag keyed to the presenter instance would also be wrong, because the activity can call marketingCircleUpdateFailed again on the same object, and each request needs its own signal. So the flag belongs to the Observer. onNext and onError keep their current order: finish first, then getData or showError, now through the guarded method. The showError text is unchanged.

Two examples. For a stream that emits one model and completes, the listener now sees onRequestStart, onRequestFinish, then getData(model). onCompleted then finds the flag already set and does nothing, which matches today. For a stream that completes with no item, the listener today sees only onRequestStart. With the fix it sees onRequestStart and then onRequestFinish from onCompleted, with no getData and no showError.

A third case: getData throws and the exception is redirected to onError. Today the listener sees start, finish, getData, finish, showError. With the fix it sees start, finish, getData, showError. The error is still reported, and the finish signal goes out once. I am not changing whether such an error is shown, only how many times the request is closed.

The comment on onCompleted becomes false, so I replace it with one explaining the empty-stream case. The onError comment claims one finish call per error, which needs adjusting too. I also adjust the header comment so it says the finish signal arrives exactly once. Nothing public changes: the constructor, marketingCircleUpdateFailed and the listener calls all keep their signatures, so the activity's construction and call compile as before. A test should pin down three things with a fake listener and a stubbed service: an empty completion produces exactly one onRequestFinish; emit-then-complete produces start, finish, data with one finish; and an exception from getData leads to one finish followed by showError.

@@ -1,8 +1,9 @@
 /*
  * Posts a MarketingCircleUpdateFailedVo to the platform marketing API service and forwards the
  * response or error to a listener. The request executes on the RxJava io scheduler, and observers
- * run on the Android main thread. Each path calls onRequestFinish before handing over its result,
- * so the listener sees start, then finish, then data or error.
+ * run on the Android main thread. The listener gets onRequestFinish exactly once per request,
+ * before any result is handed over, so it sees start, then finish, then data or error. A request
+ * that completes without delivering a result still finishes.
  */
 package com.dorrotix.main.presenter.marketingcircle.failed;
 
@@ -40,24 +41,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleUpdateFailedModel>() {
-                    // This is left empty because finishing is already handled in onNext and
-                    // onError.
+                    // Set once the finish signal has gone out for this request, so the listener
+                    // hears it exactly once whichever callback arrives first.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
+
+                    // A stream that completes without emitting a model would otherwise leave the
+                    // listener waiting forever, so completion also closes the request if nothing
+                    // else has.
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error yields one finish call followed by showError. The text shown is
-                        // the message field of the object ExceptionHandle builds from the
-                        // throwable.
-                        listener.onRequestFinish();
+                        // An error closes the request unless that already happened, then calls
+                        // showError. The text shown is the message field of the object
+                        // ExceptionHandle builds from the throwable.
+                        finishRequest();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleUpdateFailedModel model) {
-                        listener.onRequestFinish();
+                        finishRequest();
                         listener.getData(model);
                     }
                 }));
